The task that applies attribute changes handles exactly one attribute per run. A caller with several changes for the same app, such as setting two attributes and deleting a third, must post one task per attribute to the worker. Each of those tasks repeats the engine initialization check, and there is no way to express the changes as one unit of work. I want the task to also accept several attribute changes for one app and apply them in a single run, in the order given. Each change must follow the same store-or-delete rule as a single change. Existing single-attribute and app-instance-id uses must behave exactly as they do now.

Today the class is one runnable with two jobs, and the constructor picks the job. Mode 0 casts `target` to `MeasurementServiceStub` and calls `stub.engine.ensureInitialized()`. It then looks at the single `AttributeParcel` in `payload`. If `getValue()` is null, it calls `removeAttribute`. Otherwise it calls `storeAttribute` with the same parcel and `metadata`. Mode 1 falls into the `default` branch and fetches the app instance id through the `RemoteServiceClient`. The attribute path can only carry one parcel because `payload` holds exactly one `AttributeParcel`. That is the whole reason a caller with three changes needs three tasks, three hops onto the worker and three initialization checks.

The smallest change that fits how the class already works is a third mode. A new constructor takes the same stub and metadata plus an `AttributeParcel[]`, sets `mode` to 2, and stores the array in `payload`. The class comment already says that target and payload change type with the mode and that each branch casts them to what its constructor stored. An array payload for mode 2 follows that pattern exactly. I do not need a new field, and the public `mode`, `target`, `payload` and `metadata` fields keep their names and meaning.

I considered a separate runnable class for batches, but it would duplicate the store-or-delete decision, and the two copies could drift apart. I also considered turning mode 0 into a one-element batch. That would change what mode 0 puts in `payload`, and any code that reads that public field as an `AttributeParcel` would break. Instead I move the null-means-delete decision into a private static helper that takes the stub, one parcel and the metadata. Mode 0 calls it once and mode 2 calls it in a loop. The comment about deletion moves with the decision, so it stays true.

The mode 0 behaviour must stay identical. It still calls `ensureInitialized()` first and then makes exactly one of `removeAttribute` or `storeAttribute`, with the same parcel and the same metadata. The old code reached the engine through a second cast of `this.target` on the store path. The helper uses the already cast stub instead, which is the same object. So `new AttributeParcel("color", 1, "red")` is still stored, and `new AttributeParcel("color", 2, null)` is still removed, just as today.

In mode 2, `ensureInitialized()` runs once before the loop, and then each parcel goes through the helper in array order. Order matters when two entries name the same attribute. Take an array holding ("color", 1, "red") and then ("color", 2, null). It stores color as red and then removes it, so the last entry wins, which is what a caller listing changes in sequence expects. Today the same outcome needs two separately posted tasks, and their relative order depends on the worker queue. I note the last-entry-wins rule in a comment at the loop.

The new case must go before `default`. Otherwise mode 2 would fall into the app instance id path and fail on the cast to `RemoteServiceClient`. Mode 1 keeps using `default`, so nothing in the id-fetching branch changes. Inside the switch, `stub` is already declared in the case 0 statements and is still in scope in later cases, so the batch case uses its own local name to avoid a redeclaration error.

For the constructor's edge cases, I check the array with `Checks.checkNotNull`, the helper the file already uses. That way a null array fails when the task is built, not later on the worker where the stack trace says little about the caller. I store a clone of the array, so a caller who reuses or refills its array after posting the task cannot change what the task applies. An empty array is allowed. It only runs `ensureInitialized()` and applies nothing, which is harmless and saves callers a special case. I do not check individual elements: a null element would fail inside the helper just as a null parcel passed to the single constructor would fail today. That keeps the two constructors consistent.

There is one compatibility point. Existing calls pass a constructed `AttributeParcel` as the second argument, and the new overload takes `AttributeParcel[]`, so those calls still resolve to the mode 0 constructor. Only a bare `null` literal in that position would become ambiguous, and the existing uses construct their parcels explicitly. The `RemoteServiceClient` constructor has a different first parameter type and is unaffected. The class comment needs to mention the third job so it keeps describing the modes accurately.

A test should post a mode 2 task with several parcels and check several things. It should confirm that each non-null value is stored and each null value removed for the given metadata. It should confirm that a set followed by a delete of the same name leaves the attribute absent, and that a delete followed by a set leaves it present. It should confirm that an empty array succeeds without touching any attribute. It should also confirm that changing the caller's array after construction has no effect. The existing single-attribute and app instance id cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * One runnable serving two jobs, chosen by the mode its constructor fixes: mode 0 applies an
- * attribute change to the engine, and mode 1 fetches the app instance id from the remote
- * measurement service and reports it to a result receiver. The target and payload fields change
- * type with the mode, so each branch casts them to the types its constructor stored.
+ * One runnable serving three jobs, chosen by the mode its constructor fixes: mode 0 applies an
+ * attribute change to the engine, mode 2 applies several attribute changes for one app in order,
+ * and mode 1 fetches the app instance id from the remote measurement service and reports it to a
+ * result receiver. The target and payload fields change type with the mode, so each branch casts
+ * them to the types its constructor stored.
  */
 package app.measurement;
 
@@ -24,18 +25,29 @@
         this.metadata = appMetadata;
     }
 
+    public AppInstanceIdTask(MeasurementServiceStub stub, AttributeParcel[] attributes, AppMetadata appMetadata) {
+        Checks.checkNotNull(attributes);
+        this.mode = 2;
+        this.target = stub;
+        // Copied so that later changes to the caller's array do not alter what this task applies.
+        this.payload = attributes.clone();
+        this.metadata = appMetadata;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
                 MeasurementServiceStub stub = (MeasurementServiceStub) this.target;
                 stub.engine.ensureInitialized();
-                // A null attribute value means deletion; any other value is stored for the app
-                // described by metadata.
-                if (((AttributeParcel) this.payload).getValue() == null) {
-                    stub.engine.removeAttribute((AttributeParcel) this.payload, this.metadata);
-                } else {
-                    ((MeasurementServiceStub) this.target).engine.storeAttribute((AttributeParcel) this.payload, this.metadata);
+                applyAttribute(stub, (AttributeParcel) this.payload, this.metadata);
+                return;
+            case 2:
+                MeasurementServiceStub batchStub = (MeasurementServiceStub) this.target;
+                batchStub.engine.ensureInitialized();
+                // Changes are applied in array order, so a later change to the same attribute wins.
+                for (AttributeParcel attribute : (AttributeParcel[]) this.payload) {
+                    applyAttribute(batchStub, attribute, this.metadata);
                 }
                 return;
             default: {
@@ -75,6 +87,16 @@
         }
     }
 
+    private static void applyAttribute(MeasurementServiceStub stub, AttributeParcel attribute, AppMetadata appMetadata) {
+        // A null attribute value means deletion; any other value is stored for the app
+        // described by appMetadata.
+        if (attribute.getValue() == null) {
+            stub.engine.removeAttribute(attribute, appMetadata);
+        } else {
+            stub.engine.storeAttribute(attribute, appMetadata);
+        }
+    }
+
     public AppInstanceIdTask(RemoteServiceClient client, AppMetadata appMetadata, RemoteResultReceiver receiver) {
         this.mode = 1;
         this.target = client;
